Opening the add-schedule screen builds all eight entry fragments up front, although the caller asks for one tab and most visits probably end there. That work runs on the main thread every time someone adds an entry, so it delays the moment the form appears and holds memory for forms nobody looks at. Opening the screen should cost only the pages the pager actually needs. The eight tabs, their titles and order, the tab that opens first and the data each form receives must stay as they are, and a form already visited must still be the same one on return.

The cost sits in initViews. Before the pager is given an adapter, the method fills a titles list with eight strings, reads the intent extras into a bundle, and calls newInstance on eight fragment classes in a row, from RemarkFragment to SeatFragment. Only then does it construct the adapter from the two finished lists. Every fragment therefore exists before the screen knows which of them will be looked at.

This is the path that matters for this screen. It is started both from PersonScheduleAdapter and from PersonScheduleActivity, the latter for a result, so a butler entering a day's schedule probably goes through it again and again. Each pass repeats the eight constructions on the main thread, at the moment when the user is waiting for a form to show.

The pager does not need that. A ViewPager with its default offscreen limit of one asks its adapter for the current page and the neighbour on each side, and nothing more until the user moves. I am assuming nobody raises that limit for this pager, which still has to be checked; if someone did, the saving would shrink but the result would stay correct.

Take a caller that wants tab 1, the 航班 tab. Today eight fragments are built, and five of them, for tabs 3 to 7, are never asked for unless the user swipes on. With construction on demand the pager asks for positions 0, 1 and 2, so only RemarkFragment, FlightFragment and TrainFragment are created. The other five slots stay null and cost nothing beyond the array entry.

At the ends of the strip the difference is larger. A caller that wants tab 7, 座位, has a neighbour on one side only, so the pager needs positions 6 and 7 and two fragments are built where today there are eight. These counts suppose that the requested tab is selected before the pager's first layout, which is probably so because initViews does the whole set-up in one go. If layout came first, pages 0 and 1 would be built as well, which is still fewer than eight.

The adapter in use now, from android.pattern.adapter, takes complete lists in its constructor, so it cannot be told to wait. One way round would be to hand it a list whose get builds the element, but that depends on how the adapter walks its list, and a loop or a copy inside it would bring back the eager cost unnoticed. I prefer a small private adapter on the support library's FragmentStatePagerAdapter, whose contract is plain: getItem is called when a page is first needed or has to be put back.

That swap carries the one real uncertainty. The android.pattern class probably extends the same support class and only returns list elements and titles, but it may override something else, such as destroyItem. I want that confirmed before merging. If it does keep pages attached in some special way, the new adapter needs the same override; if it does not, the two behave alike for this pager.

Building on demand raises the question of what happens when a page is dropped and comes back. A state pager removes a fragment once it is out of range and calls getItem again on return. Today that call presumably yields the same object from mFragments, so whatever a form holds in its fields survives a trip across the tabs. A getItem that always built a new fragment would lose it, because saved view state covers only part of that. So each fragment goes into an array slot on first use and is returned from there afterwards.

The bundle needs some thought as well. At present one Bundle object goes to all eight newInstance calls. If a factory writes its type into the bundle it is given, sharing that object becomes delicate once the calls are spread over time, since a later page could alter the arguments of one already running. Intent.getExtras returns a new Bundle on every call, so createFragment reads it afresh and each form gets its own. The contents are the same full, unfiltered extras, and a missing extras bundle still arrives as null, provided nothing replaces the activity's intent in the meantime.

What the fragments find when they start does not get any worse. BaseScheduleFragment takes mPerson from the activity, and initViews decodes mPerson before it constructs the adapter. Any fragment the pager requests is therefore created later than that assignment, as it is now. I leave the two Gson calls as they stand: both fields are filled from the extras today, and malformed JSON should go on failing at the same point.

Titles cannot be deferred, because the tab strip needs all eight as soon as the adapter is attached. They are fixed strings, though, so a static array serves every opening of the screen and the raw ArrayList goes away. getCount takes its length and getPageTitle indexes it, which means the strip still shows 备忘 through 座位 in the same order without any fragment having been built.

The pairing between title and fragment by position remains, only in another shape: the array on one side, a switch on the position on the other. Because the slot array is sized from the titles, a ninth title without a matching case would reach the default branch and fail with an IndexOutOfBoundsException naming the position. That beats a blank page. The comments that speak of two parallel lists, and of a list filled once in initViews, become false and have to be reworded together with the code.

The slot array gets the name mPageFragments instead of keeping mFragments. The support adapter probably has a private list called mFragments of its own, and an inner class that extends it while using the same simple name for the outer field would be easy to misread. The field is private to this activity, so the new name reaches nobody else. mPageAdapter keeps its declaration; only the import behind the type name changes. No locking is needed, since the pager calls its adapter on the main thread.

A test should open the screen with a chosen tab and go through the pager's adapter. It should pin a count of eight, the eight titles in order, and the right fragment class for each position, since a slip in the switch is the likeliest mistake. Two getItem calls for one position must return the same instance. The saving itself deserves a check too: after opening on tab 1, no SeatFragment should have been created, and moving to the last tab should then produce one that carries the caller's extras.

@@ -1,16 +1,18 @@
 /*
  * Screen for adding one kind of schedule entry for a person. It shows eight tabbed fragments, one
  * per entry type, in a ViewPager and opens on the tab the caller chose. initViews decodes the
- * schedule and person JSON extras, builds every fragment from the same intent extras, hooks the
- * tabs to the pager and selects the requested tab. Tab titles and fragments are built in two
- * parallel lists, so their positions must stay in step.
+ * schedule and person JSON extras, hooks the tabs to the pager and selects the requested tab. A
+ * fragment is built from the intent extras only when the pager first asks for its page. TITLES and
+ * createFragment number the tabs alike, so their positions must stay in step.
  */
 package cn.velravo.webexpo.butler.activity;
 
 import android.os.Bundle;
 import android.pattern.BaseFragment;
-import android.pattern.adapter.FragmentStatePagerAdapter;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
@@ -31,8 +33,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-
 import network.user.model.Person;
 import network.user.model.Schedule;
 
@@ -43,6 +43,12 @@
      * it.
      */
     public static final int REQUEST_CODE_ADD_PERSON_SCHEDULE = 0x328;
+
+    /**
+     * Tab titles in tab order: 0 is 备忘, 1 is 航班, and so on through 7, which is 座位.
+     * createFragment uses the same numbering.
+     */
+    private static final String[] TITLES = {"备忘", "航班", "火车", "接送机", "派车", "酒店", "派餐", "座位"};
 
     @BindView(R.id.ll_root_container)
     LinearLayout             llRootContainer;
@@ -56,9 +62,10 @@
     ViewPager                vpView;
 
     /**
-     * Filled once in initViews. Index i here pairs with title i in the titles list and with tab i.
+     * Index i here pairs with TITLES[i] and with tab i. A slot stays null until the pager first
+     * asks for that page; after that it keeps the same fragment for the life of this screen.
      */
-    private ArrayList<BaseFragment> mFragments = new ArrayList();
+    private final BaseFragment[] mPageFragments = new BaseFragment[TITLES.length];
     /**
      * Decoded from the "person" extra. It is null when that extra is absent, because Gson returns
      * null for a null string.
@@ -84,31 +91,7 @@
         mSchedule = new Gson().fromJson(getIntent().getStringExtra("schedule"), Schedule.class);
         mPerson = new Gson().fromJson(getIntent().getStringExtra("person"), Person.class);
 
-        // Eight titles whose order fixes the tab indices: 0 is 备忘, 1 is 航班, and so on through 7,
-        // which is 座位.
-        ArrayList titles = new ArrayList();
-        titles.add("备忘");
-        titles.add("航班");
-        titles.add("火车");
-        titles.add("接送机");
-        titles.add("派车");
-        titles.add("酒店");
-        titles.add("派餐");
-        titles.add("座位");
-        // Every fragment receives the full intent extras, unfiltered, plus its own
-        // AttendeeSchedule type constant.
-        Bundle bundle = getIntent().getExtras();
-
-        mFragments.add(RemarkFragment.newInstance(bundle, AttendeeSchedule.Remark));
-        mFragments.add(FlightFragment.newInstance(bundle, AttendeeSchedule.Flight));
-        mFragments.add(TrainFragment.newInstance(bundle, AttendeeSchedule.Train));
-        mFragments.add(PickupFragment.newInstance(bundle, AttendeeSchedule.Pickup));
-        mFragments.add(CarFragment.newInstance(bundle, AttendeeSchedule.Car));
-        mFragments.add(HotelFragment.newInstance(bundle, AttendeeSchedule.Hotel));
-        mFragments.add(FoodFragment.newInstance(bundle, AttendeeSchedule.Food));
-        mFragments.add(SeatFragment.newInstance(bundle, AttendeeSchedule.Seat));
-
-        mPageAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), titles, mFragments);
+        mPageAdapter = new SchedulePagerAdapter(getSupportFragmentManager());
 
         tabLayout.setupWithViewPager(vpView);
         vpView.setAdapter(mPageAdapter);
@@ -144,4 +127,61 @@
 
     }
 
+    /**
+     * Builds the fragment for one tab. It receives its own copy of the full intent extras,
+     * unfiltered, plus its own AttendeeSchedule type constant.
+     */
+    private BaseFragment createFragment(int position) {
+        Bundle bundle = getIntent().getExtras();
+        switch (position) {
+            case 0:
+                return RemarkFragment.newInstance(bundle, AttendeeSchedule.Remark);
+            case 1:
+                return FlightFragment.newInstance(bundle, AttendeeSchedule.Flight);
+            case 2:
+                return TrainFragment.newInstance(bundle, AttendeeSchedule.Train);
+            case 3:
+                return PickupFragment.newInstance(bundle, AttendeeSchedule.Pickup);
+            case 4:
+                return CarFragment.newInstance(bundle, AttendeeSchedule.Car);
+            case 5:
+                return HotelFragment.newInstance(bundle, AttendeeSchedule.Hotel);
+            case 6:
+                return FoodFragment.newInstance(bundle, AttendeeSchedule.Food);
+            case 7:
+                return SeatFragment.newInstance(bundle, AttendeeSchedule.Seat);
+            default:
+                throw new IndexOutOfBoundsException("No schedule tab at position " + position);
+        }
+    }
+
+    /**
+     * Serves the pager from mPageFragments and builds a fragment the first time it is needed.
+     */
+    private class SchedulePagerAdapter extends FragmentStatePagerAdapter {
+
+        SchedulePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (mPageFragments[position] == null) {
+                mPageFragments[position] = createFragment(position);
+            }
+            return mPageFragments[position];
+        }
+
+        @Override
+        public int getCount() {
+            return TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TITLES[position];
+        }
+
+    }
+
 }
